The lock screen tests compare the clock and date texts with a time read after the screen has already opened. If a minute, or midnight, turns over between the screen formatting its texts and the test reading the clock, the expected and shown values differ and the test fails, even though the screen is right. This affects the time on both screens and every date field. The checks should accept the time as it stands at either end of the short window in which the screen opens and its texts are read. They should stay exact whenever no boundary falls inside that window.

Both lock screen tests build their expected clock and date strings from a time the test reads itself. In the first test that is `new Date()` and `Calendar.getInstance()`, read after `tap(home(), 2, R.id.imgIconLock)` and `next(LockScreen.class)` have opened the screen. In the second test it is `Date now = new Date()`, read after `screen(LockScreen2.class, "57;Orange")` and `ShadowLooper.idleMainLooper()`. Each expected string is then compared with `assertEquals` against exactly one instant.

The screen formats its own texts from the clock at some earlier moment, while it is being created or while its queued work runs. The two readings are close together but not the same. Whenever a minute boundary falls between them, the hour and minute text no longer agrees. Whenever midnight falls between them, the weekday, day number, month and perhaps the year no longer agree either. The test then fails for a reason that has nothing to do with the screens.

Here is a concrete case. The first screen opens at 9:59:59.9 and writes "9:59" into `txtTime`. The test reads the clock a moment later, at 10:00:00.1, and expects "10:00", so the assertion fails. With the same timing around midnight on March 5, the screen shows "Monday, March 5" in `txtDate`. The test builds "Tuesday, March 6" and fails again. The second screen behaves the same way for "hh:mm", "d", "EEEE", "yyyy" and the month name.

The obvious fix is to read the clock once before the screen opens and once after all its texts have been read. Any text the screen shows must then match the value at one end of that window or the other. I capture `start` just before the screen is started and `end` just after the last clock text has been read into a local. The window is a fraction of a second, far shorter than a minute, so at most one boundary can fall inside it. That means the two ends cover every value the screen could legitimately show.

For the comparison I want a small assertion, `assertEither(atStart, atEnd, actual)`. It passes if the actual text equals either candidate and otherwise fails with a message naming both candidates and the actual value. I use `fail` from JUnit for that, which needs one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I prefer this to a plain `assertTrue(a.equals(x) || b.equals(x))`, because that would report a bare AssertionError with no message and hide what the screen actually showed. It also keeps the check exact in the normal case. When `start` and `end` format to the same string, only that one string is accepted, exactly as `assertEquals` accepts it today. Every value the old check accepted, the time just after the screen opened, is still accepted. The only new values allowed are the ones that were wrongly rejected.

Another option would be to freeze the clock, or to retry the whole screen when the two readings disagree. Freezing would mean changing how the screens get the time, which this test cannot reach. Retrying adds a loop and still has to decide which instant to compare against. The two-ended window is simpler and matches how the tests are already written.

I considered demanding that all date fields of the second screen come from one single instant. That would mean all from `start` or all from `end`. The screen probably formats each field with its own clock read, though, so a test requiring one shared instant would demand more than the screen promises. I therefore check each field on its own against its two candidates.

To keep the call sites readable I add three helpers next to `month`. The first is `at(pattern, when)`, which is `DateFormat.format(pattern, when).toString()`. The second is `calendar(when)`, which turns a `Date` into a `Calendar` so that `month` can still take a `Calendar`. The third is `longDate(when)`, which builds the first screen's "weekday, month day" string exactly as the test builds it today. The explanatory comment about that format moves with its use. `month` itself stays as it is, still reading `DateFormatSymbols` in the default locale.

The first test keeps its order of checks. The background assertion stays where it is and does not depend on the time. The time and date texts are read into locals before `end` is taken, and are compared after that. The operator check, the running animation and all the slider and back-key checks after it stay untouched. The comment explaining that a saved lock index of 3 gives the dock3 background still sits directly above the preference line it describes.

In the second test I move the creation of `lock` below the new `start` reading and keep `ShadowLooper.idleMainLooper()` right after it, with its comment, so queued work still runs before any text is read. The five clock-dependent texts are read into locals, then `end` is taken, then they are compared. The comment about "hh" against "h" stays above the time comparison it explains. The `UNLOCK` label, the arrow drags and the button and back-key checks stay as they are. I name the month local `monthName` so it does not read like the `month` helper.

One edge worth noting is the year. On the last night of a year the "yyyy" field may show either year inside the window, and the two-ended check accepts both. The weekday upper-casing is applied to each candidate separately, as the old line did to its single value. The language test reads no clock and needs nothing. Neither does `assertWall`.

The class comment says the texts are checked against the default locale. I extend that sentence to say the clock texts are accepted at either end of the window in which the screen opens, so a reader knows why these checks are not plain equalities. What the tests pin down afterwards is this. Each clock or date text equals the formatted time at the start or the end of that window. When no boundary falls inside it, the text equals exactly one value, as before.

@@ -1,6 +1,8 @@
 /*
  * Drives both lock screens through Robolectric and checks their clock, date, operator and label
- * texts against the device's default locale. A short drag of the slider or arrow must start
+ * texts against the device's default locale. Clock and date texts may match the time at either
+ * end of the short window in which the screen opens and they are read, so a minute or midnight
+ * turning over inside it cannot fail them. A short drag of the slider or arrow must start
  * nothing, and a long drag must start the home activity and finish the lock screen. The back key
  * and buttons are also checked for which screen they open and which battery/operator extra they
  * pass on. The language test shows the saved language preference choosing the unlock label.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -43,20 +46,34 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The screen reads the clock on its own while it opens, so its text may show the time at
+	 * either end of the window the test measured. When both ends give the same text, only that
+	 * text is accepted.
+	 */
+	private static void assertEither(String atStart, String atEnd, String actual) {
+		if (atStart.equals(actual) || atEnd.equals(actual)) {
+			return;
+		}
+		fail("expected <" + atStart + "> or <" + atEnd + "> but was <" + actual + ">");
+	}
+
 	@Test
 	public void lockScreenUnlocksWhenTheSliderReachesTheEnd() {
 		// A saved lock index of 3 is expected to give the background_with_dock3 background checked
 		// below.
 		prefs("_ActivatedLockscreen", 3);
+		// The clock is read before the screen opens and after its texts are read, so a minute or
+		// midnight turning over in between cannot fail the checks below.
+		Date start = new Date();
 		tap(home(), 2, R.id.imgIconLock);
 		LockScreen lock = next(LockScreen.class);
 		assertEquals(R.drawable.background_with_dock3, background(lock, R.id.llGlobal));
-		assertEquals(DateFormat.format("h:mm", new Date()).toString(), text(lock, R.id.txtTime));
-		Calendar today = Calendar.getInstance();
-		// Expected date is weekday, comma, full month name and an unpadded day, for example
-		// "Monday, March 5", all in the default locale.
-		assertEquals(DateFormat.format("EEEE", today) + ", " + month(today) + " " + today.get(Calendar.DAY_OF_MONTH),
-				text(lock, R.id.txtDate));
+		String time = text(lock, R.id.txtTime);
+		String date = text(lock, R.id.txtDate);
+		Date end = new Date();
+		assertEither(at("h:mm", start), at("h:mm", end), time);
+		assertEither(longDate(start), longDate(end), date);
 		assertEquals("Orange", text(lock, R.id.txtOperatorName));
 		AnimationDrawable slide = (AnimationDrawable) lock.findViewById(R.id.txtanimation).getBackground();
 		assertTrue(slide.isRunning());
@@ -83,16 +100,22 @@
 
 	@Test
 	public void secondLockScreenUnlocksPastTheMiddle() {
+		Date start = new Date();
 		LockScreen2 lock = screen(LockScreen2.class, "57;Orange");
 		// Lets the screen's queued work run before its texts are read.
 		ShadowLooper.idleMainLooper();
-		Date now = new Date();
+		String time = text(lock, R.id.txtTime);
+		String dayNumber = text(lock, R.id.txtJourNumero);
+		String weekday = text(lock, R.id.txtJour);
+		String year = text(lock, R.id.txtAnnee);
+		String monthName = text(lock, R.id.txtMonth);
+		Date end = new Date();
 		// This screen uses the zero-padded "hh" hour, unlike the first lock screen's "h".
-		assertEquals(DateFormat.format("hh:mm", now).toString(), text(lock, R.id.txtTime));
-		assertEquals(DateFormat.format("d", now).toString(), text(lock, R.id.txtJourNumero));
-		assertEquals(DateFormat.format("EEEE", now).toString().toUpperCase(), text(lock, R.id.txtJour));
-		assertEquals(DateFormat.format("yyyy", now).toString(), text(lock, R.id.txtAnnee));
-		assertEquals(month(Calendar.getInstance()).toUpperCase(), text(lock, R.id.txtMonth));
+		assertEither(at("hh:mm", start), at("hh:mm", end), time);
+		assertEither(at("d", start), at("d", end), dayNumber);
+		assertEither(at("EEEE", start).toUpperCase(), at("EEEE", end).toUpperCase(), weekday);
+		assertEither(at("yyyy", start), at("yyyy", end), year);
+		assertEither(month(calendar(start)).toUpperCase(), month(calendar(end)).toUpperCase(), monthName);
 		assertEquals("UNLOCK", text(lock, R.id.txtUnlock));
 
 		View arrow = lock.findViewById(R.id.imgArrowLock);
@@ -126,6 +149,25 @@
 		return new DateFormatSymbols().getMonths()[today.get(Calendar.MONTH)];
 	}
 
+	private static String at(String pattern, Date when) {
+		return DateFormat.format(pattern, when).toString();
+	}
+
+	private static Calendar calendar(Date when) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(when);
+		return day;
+	}
+
+	/**
+	 * The first lock screen's date: weekday, comma, full month name and an unpadded day, for
+	 * example "Monday, March 5", all in the default locale.
+	 */
+	private static String longDate(Date when) {
+		Calendar day = calendar(when);
+		return DateFormat.format("EEEE", day) + ", " + month(day) + " " + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static void assertWall(Intent wall) {
 		assertEquals(Wall.class.getName(), wall.getComponent().getClassName());
 		assertEquals("45;SFR", wall.getStringExtra("_BatteryOperator"));
